The update flow is tested end to end (sheet, download, installer) only against the bundled stubs folder. Configs written on the fly by the tests cannot carry a download, because the folder they are served from holds only the config file and not the APK it points to. Those temp folders are also never cleaned up. The tests should drive the whole update flow from a served config, both for a forced update shown at startup and for an optional update offered on the About screen. The up-to-date case should also show that no sheet is offered. Temp folders should not outlive the test.

Today `configDir` creates a temp folder and writes only `api/config.json` into it. Its JSON names `"downloadUrl":"apk/cleanking.apk"`, and its comment says this is a path that matches the APK in the bundled stubs folder. But whenever `configDir` is used, the stub server is started on that temp folder, not on `stubs/server/www`. The download path therefore resolves against a folder that has no `apk` directory at all. The config is fine for checking what the sheet says, but a click on the sheet's update button would ask the server for a file it cannot serve. That is why the only download test uses the bundled folder.

The gap is concrete. `startupCheckShowsOnlyForcedUpdate` reaches a forced sheet built from `configDir(2, true)` and checks only its `tv_content` text. Nothing shows that a forced update can actually be downloaded and handed to the installer. That is the one path a user on a forced update has no way around. On the About screen, the only sheet tested comes from the bundled config. So no test shows the sheet picking up content the test itself controls, nor downloading from such a config.

There is a second, smaller weakness in the same helper. `Files.createTempDirectory("about-www")` leaves a folder behind on every call, and `startupCheckShowsOnlyForcedUpdate` and `checkUpdateWithoutServerThenUpToDate` both call it. If `configDir` also copies an APK, each run would leave a full APK copy in the system temp folder. So cleanup becomes part of the same job rather than a separate nicety.

Here is how I want to fix it. `configDir` copies the bundled APK to `apk/cleanking.apk` inside the temp folder, next to the config. Each served folder then answers both the config request and the download on its own. Because the file is a byte-for-byte copy, the existing check that compares the downloaded file with the bundled one still holds unchanged. I also considered rewriting the `downloadUrl` to point back at the bundled folder. That would need a second server or an absolute URL, and the stub server listens on one port per test, so a self-contained folder is simpler. Another option was to serve both folders from one server, but the `StubServer.start(port, folder)` shape takes a single folder, and I don't want to change it from here.

To clean up, `configDir` stops being static and records each folder it creates in a list on the test instance. `tearDown` already stops the server; after that it walks each recorded folder and deletes its paths in reverse order, deepest first, so every directory is empty by the time its turn comes. `Files.walk` returns a stream that holds directory handles, so I close it with try-with-resources. Because `Files.walk` throws `IOException`, `tearDown` now declares `throws Exception`, which JUnit accepts on an `@After` method. The list is cleared afterwards. JUnit makes a new instance per test anyway, but clearing keeps the intent obvious. Making `configDir` an instance method is harmless: its only callers are instance test methods.

The bundled APK path now appears in two places: the copy in `configDir` and the byte comparison after a download. I pull it into one `BUNDLED_APK` constant so both stay in step.

Next, the download assertions. `updateButtonDownloadsApkAndOpensInstaller` contains the whole sequence inline: click `btn_update`, take the recorded `UpdateService` intent, run the service by hand with `create().startCommand(0, 1)`, wait for the installer intent, check its type, and compare the bytes of `cleanking.apk` in the files folder. I move exactly that sequence, with every assertion it has, into a helper that takes the sheet. Then the existing test, the forced startup test and the About test all prove the same outcome in the same way. The existing test keeps all of its checks; they now sit behind the helper call.

While moving it, I sharpen one thing. The helper first asserts that `cleanking.apk` does not exist in the app's files folder before the click. Robolectric probably gives each test a fresh application data folder, so this should hold. It turns the byte comparison from "a matching file is there" into "this download wrote it".

I add two new tests. In the first, a server on `configDir(2, true)` is started, the static flag is cleared with `startupCheckDone(false)`, `MainActivity` is launched the same way `startupCheckShowsOnlyForcedUpdate` does, and the test waits for the "update" sheet. It checks that versionCode 2 is kept on `DataProvider` and then runs the download helper. In the second, a server on `configDir(2, false)` is started, About is opened through the home popup, and the update is checked there. The test asserts that the sheet shows `新版本` (the `updateContent` written by `configDir`, not the bundled text), that versionCode 2 is kept, and then downloads. Together they cover the forced and optional shapes of a served config through the full flow.

For the up-to-date branch, `checkUpdateWithoutServerThenUpToDate` today stops at the `已是最新版本` toast. A bug that showed the toast and still added the sheet would pass. After the toast I idle the main looper and assert that no fragment is tagged "update". I also assert that `DataProvider` holds versionCode 1, which mirrors the bundled test's check that the served versionCode is kept after a check. Both only add checks; nothing is loosened.

A worked example. Under the current lines, `configDir(2, true)` produces a folder containing `api/config.json` only. The forced sheet appears with `新版本`, but a download from it would request `apk/cleanking.apk` from a folder that lacks it. The stub server probably answers with a not-found response, and no installer intent ever arrives. Under the new lines the same call produces `api/config.json` plus `apk/cleanking.apk`, a copy of `BUNDLED_APK`. The download writes `cleanking.apk` into the files folder, the installer intent carries `application/vnd.android.package-archive`, and the bytes equal the bundled file. At `tearDown` the folder and both files are deleted.

Second example: `configDir(1, false)` in the up-to-date test. Today the test ends at the toast. With the new lines it also shows `getVersionCode()` returning 1 and `findFragmentByTag("update")` returning null, so an up-to-date check can no longer show a sheet unnoticed.

Some edge cases. `startupCheckShowsOnlyForcedUpdate` stops its first server and starts a second on a `configDir` folder within the same test, so more than one server appears in a test, and the list handles several folders per test. The first server there uses the bundled folder, which is never recorded, so the bundled stubs are never deleted. `Files.copy` with no options would fail if the target existed, but each folder is freshly created and empty, so that cannot happen. The download helper relies on `shadowOf(app)` holding no stray started activity before the click. In `openAbout` the About intent is already taken via `getNextStartedActivity`, and the plain `MainActivity` launch probably starts none, so the poll on `peekNextStartedActivity` should see only the installer.

Finally, the comments. The file header said `tearDown` only stops the server and that `configDir` writes a folder. It now says the folder also holds the APK copy and that `tearDown` deletes those folders. The `configDir` comment about the download path matching the bundled stubs folder was misleading and now describes the copy.

@@ -2,7 +2,9 @@
  * Drives the About screen and the warm splash under Robolectric, reaching each screen the way a
  * user does from MainActivity and following the intents that clicks record. Network tests run a
  * local StubServer that serves either the bundled stubs folder or a temp folder written by
- * configDir, and tearDown stops it. The static startup-update flag is set before every test and
+ * configDir, which also holds a copy of the bundled APK so a served config can be downloaded from;
+ * tearDown stops the server and deletes those temp folders. The static startup-update flag is set
+ * before every test and
  * cleared only by the test that needs MainActivity's own check. backgroundAndReturn moves the
  * shadow clock across a stop and restart, and open keeps the controllers it builds so later rounds
  * can end their lifecycle.
@@ -58,9 +60,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import server.StubServer;
 
@@ -69,6 +74,9 @@
 // ActivityWatcher reads System.currentTimeMillis; instrumenting it puts that on the test clock
 @Config(instrumentedPackages = "com.galnelix.cleanking.ui.ActivityWatcher")
 public class AboutTest {
+
+    /** The APK in the bundled stubs folder; configDir copies it and downloads are compared with it. */
+    private static final File BUNDLED_APK = new File("stubs/server/www/apk/cleanking.apk");
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -77,6 +85,8 @@
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private HttpServer server;
+    /** Temp folders written by configDir in this test; tearDown deletes them. */
+    private final List<File> tempDirs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,10 +96,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // A zero delay stops the stub server at once, so the next test can start its own on the
         // same port.
         if (server != null) server.stop(0);
+        // Temp folders written by configDir are removed deepest path first, so each folder is
+        // already empty when its turn comes.
+        for (File dir : tempDirs) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+        tempDirs.clear();
     }
 
     // --- about screen ---
@@ -161,29 +179,17 @@
         server = StubServer.start(8765, configDir(1, false));
         about.findViewById(R.id.tv_check_update).performClick();
         waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The up-to-date check keeps the served versionCode and offers no update sheet.
+        assertEquals(1, DataProvider.getInstance().getConfig().getVersionCode());
+        idle();
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("update"));
     }
 
     @Test
     public void updateButtonDownloadsApkAndOpensInstaller() throws Exception {
         server = StubServer.start(8765, new File("stubs/server/www"));
         ActAbout about = openAbout();
-        openUpdateSheet(about).getView().findViewById(R.id.btn_update).performClick();
-        // Robolectric records started services without running them, so the recorded intent is
-        // checked here and run by hand below.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-
-        // create and startCommand(flags 0, startId 1) run the download; the test then polls for
-        // the installer activity it starts.
-        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(app.getFilesDir(), "cleanking.apk");
-        // Byte equality with the served file shows the whole APK was written to the app's files
-        // folder.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/server/www/apk/cleanking.apk").toPath()),
-                Files.readAllBytes(apk.toPath())));
+        downloadAndCheckInstaller(openUpdateSheet(about));
     }
 
     @Test
@@ -212,6 +218,31 @@
         SheetFragment sheet = waitForSheet(forced);
         // The sheet's text is the updateContent that configDir wrote.
         assertEquals("新版本", text(sheet.getView(), R.id.tv_content));
+    }
+
+    @Test
+    public void forcedStartupUpdateDownloadsApk() throws Exception {
+        // A served config that forces versionCode 2 makes MainActivity add the sheet on launch,
+        // and its update button downloads from the same temp folder.
+        server = StubServer.start(8765, configDir(2, true));
+        startupCheckDone(false);
+        MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SheetFragment sheet = waitForSheet(forced);
+        assertEquals(2, DataProvider.getInstance().getConfig().getVersionCode());
+        downloadAndCheckInstaller(sheet);
+    }
+
+    @Test
+    public void aboutOffersOptionalUpdateFromServedConfig() throws Exception {
+        // A served config with versionCode 2 and no forced update is still offered on the About
+        // screen, and its download comes from the temp folder.
+        server = StubServer.start(8765, configDir(2, false));
+        ActAbout about = openAbout();
+        SheetFragment sheet = openUpdateSheet(about);
+        // The sheet shows the served updateContent, not the bundled text.
+        assertEquals("新版本", text(sheet.getView(), R.id.tv_content));
+        assertEquals(2, DataProvider.getInstance().getConfig().getVersionCode());
+        downloadAndCheckInstaller(sheet);
     }
 
     // --- warm splash ---
@@ -296,6 +327,30 @@
         return (SheetFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
     }
 
+    /** Clicks the sheet's update button, runs the download and checks the installer and the APK. */
+    private void downloadAndCheckInstaller(SheetFragment sheet) throws Exception {
+        File apk = new File(app.getFilesDir(), "cleanking.apk");
+        // The APK is absent before the click, so the file found afterwards was written by this
+        // download.
+        assertFalse(apk.exists());
+        sheet.getView().findViewById(R.id.btn_update).performClick();
+        // Robolectric records started services without running them, so the recorded intent is
+        // checked here and run by hand below.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+
+        // create and startCommand(flags 0, startId 1) run the download; the test then polls for
+        // the installer activity it starts.
+        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Byte equality with the served file shows the whole APK was written to the app's files
+        // folder.
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(BUNDLED_APK.toPath()),
+                Files.readAllBytes(apk.toPath())));
+    }
+
     /** Stops and returns after the given seconds; the screen it opened, or null. */
     private Intent backgroundAndReturn(ActivityController<MainActivity> main, int seconds) {
         // Finished screens from the previous round are taken through the rest of their lifecycle,
@@ -339,15 +394,22 @@
         assertTrue(IOUtils.toString(app.getAssets().open(asset), StandardCharsets.UTF_8).contains(content));
     }
 
-    private static File configDir(int versionCode, boolean force) throws Exception {
+    private File configDir(int versionCode, boolean force) throws Exception {
         File dir = Files.createTempDirectory("about-www").toFile();
+        // Recorded so tearDown deletes the folder once the test ends.
+        tempDirs.add(dir);
         File config = new File(dir, "api/config.json");
         config.getParentFile().mkdirs();
         // configDir(2, true), for example, writes
-        // {"config":{"versionCode":2,"forceUpdate":true,...}} with a download path that matches
-        // the APK in the bundled stubs folder.
+        // {"config":{"versionCode":2,"forceUpdate":true,...}} with a download path that the APK
+        // copied below answers.
         Files.write(config.toPath(), ("{\"config\":{\"versionCode\":" + versionCode + ",\"forceUpdate\":" + force
                 + ",\"updateContent\":\"新版本\",\"downloadUrl\":\"apk/cleanking.apk\"}}").getBytes(StandardCharsets.UTF_8));
+        // The bundled APK is copied to the downloadUrl path, so the folder serves the download on
+        // its own and the downloaded bytes match the bundled file.
+        File apk = new File(dir, "apk/cleanking.apk");
+        apk.getParentFile().mkdirs();
+        Files.copy(BUNDLED_APK.toPath(), apk.toPath());
         return dir;
     }
 
